On the product detail screen, the button that expands and collapses the description is offered whatever the length of the text. For a description of one or two lines, pressing it changes nothing, which looks like a broken control. Offer the button only when the description really runs past its collapsed height, both for text that comes with the loaded product and for text that comes back from the description editor. While a product is loading, or if loading fails, the button should not be shown. Long descriptions must expand and collapse as they do now.

The click listener picks between two limits: two lines when the toggle is unchecked, 10000 when it is checked. That choice only matters if the description needs a third line. The two places that fill the view, the product update and the editor result, just call setText on productDescribe and say nothing to the toggle. So the control is offered on the same terms for a single short line as for a long paragraph, and for the short one it flips its own state while the text stays put.

A one-line description such as "Fresh orange juice" shows this. Under the present lines a press moves the limit from 2 to 10000, and the one line looks identical before and after. With the new check the line count is 1, which is not greater than 2, nothing is ellipsized, and the toggle becomes invisible. A description that wraps to five lines in a view that does not ellipsize gives 5 > 2, so the toggle is visible and a press works as it does today. Exactly two lines counts as short, because the collapsed state already shows all of it.

Since both places that set the text need the same decision, I route them through one small method, showDescribe, rather than repeating the check. The two-line limit also gets a name, DESCRIBE_COLLAPSED_LINES, used by the listener and the check alike. If the collapsed height changes later, the toggle cannot start disagreeing with the limit it switches to.

Counting characters would be simpler, but it is wrong as soon as the screen width, font size or line breaks differ. The text view knows its real line count, though only reliably after layout, so the check is posted to the view instead of running straight after setText. I considered hooking layout changes instead, but a new text that occupies the same capped height may cause no layout pass at all, and the toggle would then keep a stale state.

The line count alone is not quite enough. If the description view is set to ellipsize, which still has to be checked in its layout resource, the text layout may stop at the line limit and report 2 for a text of five lines. In that case 2 > 2 is false, but the last line has a non-zero ellipsis count, so the second half of the condition still recognises the text as long. If there is no layout at all when the check runs, I treat the description as long. An unnecessary toggle is a small blemish, while a missing one would leave part of the text out of reach.

For hiding I use INVISIBLE and not GONE. The toggle keeps its space, so showing or hiding it cannot shift its neighbours or change the width available to the description, which could in turn alter the very line count being tested. The price is a blank spot beside or below a short description, and I accept that.

The toggle is also hidden when the detail request starts. Otherwise it would appear during loading and then vanish for short texts, and after a failed request it would sit there with no description to act on. The product list opens this screen with a product id, so that is the normal path. If no request is made, nothing here touches the toggle and it keeps whatever its layout gives it. An expanded toggle that becomes hidden after a short edit stays checked, which is harmless: a later long text appears expanded with the toggle visible again.

A test should pin down the toggle's visibility for a two-line and a three-line description after the main looper has run its posted work, since the boundary sits between them. It should also send a long description through the editor result after a short one was loaded and expect the toggle to appear, and expect it hidden while the request is pending. Clicking with a long text should still move the limit between 2 and 10000.

@@ -42,6 +42,11 @@
 	 * returns with result code 2.
 	 */
 	private static final int REQUEST_CODE_PRODUCT_DESCRIBE = 0x0b;// 产品描述
+	/**
+	 * Number of description lines shown while collapsed; the toggle is offered only for text that
+	 * needs more.
+	 */
+	private static final int DESCRIBE_COLLAPSED_LINES = 2;
 	private TextView mEtName;
 	private TextView mEtPrice;
 	private ImageButton mProductImg;
@@ -86,7 +91,7 @@
 			public void onClick(View v) {
 				// Unchecked limits the description to two lines; checked raises the limit to
 				// 10000, which in effect shows the whole text.
-				int maxLines = 2;
+				int maxLines = DESCRIBE_COLLAPSED_LINES;
 				if (toggleButton.isChecked()) {
 					maxLines = 10000;
 				}
@@ -95,7 +100,37 @@
 		});
 	}
 	
+	/**
+	 * Sets the description, then shows the toggle only when the text does not fit in the
+	 * collapsed lines.
+	 */
+	private void showDescribe(CharSequence describe) {
+		productDescribe.setText(describe);
+		// The line count is reliable only after layout, so the check is posted.
+		productDescribe.post(new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE keeps the space of the toggle, so the other views do not move.
+				toggleButton.setVisibility(isDescribeLong() ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	private boolean isDescribeLong() {
+		if (productDescribe.getLayout() == null) {
+			// Without a layout the length is unknown; offer the toggle so no text is out of reach.
+			return true;
+		}
+		int lineCount = productDescribe.getLineCount();
+		// An ellipsizing view may stop counting at its line limit, so a shortened last line also
+		// means that there is more text.
+		return lineCount > DESCRIBE_COLLAPSED_LINES
+				|| productDescribe.getLayout().getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	private void loadProductDetail(){
+		// Hidden until a description arrives that needs it.
+		toggleButton.setVisibility(View.INVISIBLE);
 		HashMap<String,String> requestMap = new HashMap<String, String>();
 		requestMap.put("productId", productId);
 		HttpUtil.post(this, ActionURL.PRODUCT_DETAIL, requestMap, new ProductDetailHandler());
@@ -109,7 +144,7 @@
 			describeStr = data.getStringExtra("describe");
 			// An empty or missing description leaves the current text in place.
 			if (!TextUtils.isEmpty(describeStr)) {
-				productDescribe.setText(describeStr);
+				showDescribe(describeStr);
 			}
 		} else if (imageSelector != null) {
 			// Every other result, including this request code with a result code other than 2,
@@ -128,7 +163,7 @@
 		}
 		selectBusinessRange.setText(product.getCategoryName());
 		mEtPrice.setText(product.getFaceValue() + "");
-		productDescribe.setText(product.getDetail());
+		showDescribe(product.getDetail());
 		// The image field is a relative path joined to a fixed server base before FinalBitmap
 		// loads it into the button.
 		fb.display(mProductImg, "http://merchant.shop.example/m-manager/" + product.getImg());
